The home screen starts a new activity on every tap it receives. If a user taps a tile twice in quick succession, for example hotels or search, the same screen is started twice. Pressing back then lands on a duplicate copy instead of returning home. Tapping two different tiles quickly can also stack two unrelated screens.

Home should start at most one screen per deliberate tap. Taps that arrive while a screen is still opening should be ignored. As soon as the user comes back to the home screen, taps should work again without any noticeable delay.

Today onCreate registers the activity as the click listener for all eight views. onClick compares the clicked view against the stored fields by reference, builds an intent for the matching screen, and calls startActivity whenever the intent is not null. Nothing records that a launch has just happened. Android delivers taps that arrive before the window transition completes straight to onClick, so each one produces another startActivity call. Two taps on hotel roughly 200 milliseconds apart therefore put two Hotel activities on the back stack. The user has to press back twice to get home, and nothing explains why.

The fix belongs in this class because it is the only place that turns taps into launches. I want a small piece of state saying "a launch is in flight". onClick should consult it before doing anything else and set it only when it actually calls startActivity. The natural moment to clear it is onResume. When the user presses back from Hotel, the home screen resumes, and from then on a tap should go through immediately.

Relying only on onResume is fragile, though. If the home screen never pauses after a launch, the flag would stay set and the home screen would go dead. That could happen with a target that finishes itself before Home is ever covered, or on some path I have not thought of. So I also keep the time of the launch from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The pending flag counts only for LAUNCH_GUARD_MS, one second, after that time. Past the window a tap is accepted even if onResume never ran. In short, onResume is the normal way out and the time window is the fallback.

I considered a plain time debounce with no flag, where any tap within a second of the previous launch is ignored. That punishes a user who opens a screen, backs out at once and taps another tile within the second. The resume reset avoids that. I also considered disabling the eight views with setEnabled(false) and re-enabling them in onResume. That would touch every field, and it could change how the TextViews and ImageButtons are drawn while disabled. A flag checked at the top of onClick leaves the layout alone.

The ordering inside onClick matters. The guard check comes first, so a blocked tap neither builds an intent nor starts anything. The flag and timestamp are set inside the existing if(i!=null) block, just before startActivity. A view that matches none of the fields still leaves the intent null and starts nothing, and it does not arm the guard. The reference comparisons and the mapping from views to screens stay exactly as they are. Splash still starts Home with a plain intent, and nothing about how Home is launched changes.

Taking the hotel double tap as an example: with the current lines the first tap starts Hotel and the second, 200 milliseconds later, starts another Hotel. With the new lines the first tap records lastLaunchAt as some t and sets launchPending. The second tap finds launchPending set and elapsed 200, which is below 1000, so it returns without building an intent. After back is pressed, onResume clears launchPending, and a tap on city starts City at once. If Home somehow never resumes, a tap at t plus 1000 or later sees elapsed at or above the limit. It clears the flag and goes ahead.

The helper that decides whether a tap is blocked also clears the flag once the window has expired. Later taps then skip the arithmetic, and there is only one place where the state returns to idle outside onResume. The state is not saved across recreation. A recreated activity starts with launchPending false, which simply means taps are accepted.

The class header comment describes how onClick routes taps. I am extending it with a sentence about ignoring taps while a launch is pending, because that comment describes the routing as a whole. The comment at the top of onClick is about the intent staying null, and it remains true.

A test, probably in the style already used to follow Splash into Home, should click the hotel view twice in a row and assert that exactly one next started activity exists. It should then drive the home activity through onResume and assert that a click on another view starts the corresponding screen. A third case should advance the clock past one second without resuming and check that a tap is accepted again.

@@ -2,13 +2,15 @@
  * Routes taps on eight views of the home layout to other screens. onCreate registers the activity
  * itself as the click listener for all eight, and onClick picks the activity to start by comparing
  * the clicked view with the stored fields by reference. A view that matches none leaves the intent
- * null, so nothing starts.
+ * null, so nothing starts. Once a screen has been started, further taps are ignored until this
+ * activity resumes again or LAUNCH_GUARD_MS has passed, so quick repeated taps open only one screen.
  */
 package com.cyronix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
   TextView hotel,place,city,search,favourite,festival;
   DBAdapter dba;
   ImageButton  ib_about,ib_share;
+  // How long after a launch taps stay ignored if this activity has not resumed in the meantime.
+  private static final long LAUNCH_GUARD_MS=1000;
+  private long lastLaunchAt;
+  private boolean launchPending;
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.home);
@@ -53,7 +59,30 @@
 	  }
 
 @Override
+protected void onResume() {
+	super.onResume();
+	// Back on the home screen, so the previous launch is over; accept taps again.
+	launchPending=false;
+}
+
+private boolean isLaunchBlocked(){
+	if(!launchPending){
+		return false;
+	}
+	long elapsed=SystemClock.elapsedRealtime()-lastLaunchAt;
+	if(elapsed>=LAUNCH_GUARD_MS){
+		// Fallback in case this activity was never paused after the launch.
+		launchPending=false;
+		return false;
+	}
+	return true;
+}
+
+@Override
 public void onClick(View v) {
+	if(isLaunchBlocked()){
+		return;
+	}
 	// Stays null unless v is one of the fields set in onCreate; the checks compare references, so
 	// only those exact view objects match.
 	Intent i=null;
@@ -76,6 +105,8 @@
 		i=new Intent(getApplicationContext(),ShareApp.class);//intent for share
 	}  
 	if(i!=null){
+		lastLaunchAt=SystemClock.elapsedRealtime();
+		launchPending=true;
 		startActivity(i);
 	}
 }
